Pulling down to refresh a job list that is already filled throws that list away as soon as the request fails. The server may answer with a failure result, or with nothing at all. Either way the jobs vanish behind the refresh image, even though they were still good to look at.

Pulling up for the next page fails the other way. A reply with no content shows nothing, so the gesture seems to do nothing.

Wanted: a failed load keeps whatever jobs are already on screen and always tells the user it failed. A first page that truly reports no jobs should still clear the list.

At present the callback has three page-1 failure paths. Each hides `refreshView` and makes `refreshImage` visible. The paths are a `result` of 0, a `result` of 1 with an empty job list, and a reply that is null or empty. None of them checks whether `activity.jobs` already holds data. For page 1, the only thing that counts is the page number.

The page number cannot tell a first load from a pull-to-refresh. Both run with page 1. Take a user who has scrolled through 20 loaded jobs and pulls down while the network drops. The list disappears and the refresh image takes its place, with a toast. The 20 jobs are still in `activity.jobs`, but nobody can see them.

Later pages have a different gap. `case 0` already shows the `get_data_failure` toast for every page, because the toast sits outside the page check. The null-or-empty branch only acts when `page == 1`, so a later page that gets no reply ends silently. Both refresh states are closed at the end, and the footer spinner just goes away. From the user's side nothing happened.

The two real failures are `case 0` and the null-or-empty reply. I want them to share one rule. If nothing is loaded yet on the first page, swap in the refresh image as today. Otherwise leave the list and the views alone. In every case, show the toast.

A small private helper that takes the message resource covers both. `case 0` passes `R.string.get_data_failure` and the null-or-empty branch passes `R.string.dow_msg_error`, the same strings they use now. Both already build the toast with `activity.context.getApplicationContext()`, so the helper can keep that context. I prefer the helper to copying a `jobs.isEmpty()` check into two places, because the page-1 visibility block already appears three times in this method.

The empty-list case in `case 1` is different and stays separate. It is not a failure. The server answered properly and said there are no jobs. Keeping stale jobs on screen there would show things that no longer exist, so page 1 still shows the refresh image. It also keeps its own toast, built on `activity.context` as it is now.

The new rule has a weak spot in that empty case. Today it hides the list but leaves the old jobs in `activity.jobs`. Once the failure rule depends on `activity.jobs.isEmpty()`, that leftover matters. A later failed refresh would see a non-empty list, skip the refresh image, and leave the user looking at whatever view state was left behind. So an empty first page now clears `activity.jobs` and hands the empty list to `jobAdapter.setData` with `AppUtils.isLogin`, the same call the success path uses. The list really is empty then, and the refresh image is the honest thing to show.

The rule also assumes that whenever jobs are loaded, the list is the view on show. A first page that brings jobs only clears and refills `activity.jobs`. It never sets visibility. If an earlier failure had put up the refresh image, the list would fill while staying hidden, unless the activity restores the views on its own. That probably happens when the image is tapped, but I would rather not lean on it. So a page-1 success also makes `refreshView` visible and hides `refreshImage`. If the views are already in that state, this changes nothing.

Later pages that come back with a successful but empty list keep their current behaviour, with no toast and no changes. `noMoreData` is still taken from `getLast()` before the size check. The loading dialog handling at the top and the two `...RefreshComplete()` calls at the bottom are untouched, so both gestures can still fire again after a failure. The class comment at the top describes the old page-1 rule and has to say what the new one is. The comment in the null-or-empty branch, which says a later page shows nothing, becomes false and is replaced.

Here are some concrete cases. Page 1 with 20 jobs loaded and a reply whose `result` is 0: today the list is hidden, the refresh image shows and the `get_data_failure` toast appears. Afterwards the list stays visible with its 20 jobs and the same toast appears. Page 2 with a null response: today nothing is shown at all. Afterwards the `dow_msg_error` toast appears and the jobs and views stay as they are. Page 1 with `result` 1, an empty job list and 20 old jobs in memory: today the list is hidden but still holds 20 jobs. Afterwards `activity.jobs` has 0 entries, the adapter gets that empty list, and the refresh image shows with the `dow_msg_error` toast. A first load that fails with nothing in memory still hides the list and shows the refresh image, as it always did.

A test should pin down several outcomes. A page-1 failure with a non-empty `jobs` must leave both views' visibility unchanged and still show a toast. A page-1 failure with an empty `jobs` must show the refresh image. A later-page null reply must show the `dow_msg_error` toast without touching `jobs`. An empty first page must leave `jobs` empty and the refresh image visible. A successful first page after any of these must show `refreshView` again.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the quick search job list. The reply is mapped by fastjson to a
  * JobResultInfo; on result 1 its jobs are appended to the activity's shared jobs list, which is
- * first cleared when page is 1, and the adapter gets the whole list. For page 1, a failure or an
- * empty list hides the pull-to-refresh view and shows a refresh image instead. Header and footer
- * refresh states are both closed at the end, so either gesture can fire again.
+ * first cleared when page is 1, and the adapter gets the whole list. An empty first page clears
+ * the jobs, hides the pull-to-refresh view and shows a refresh image instead. A failed request
+ * always shows a toast; it swaps in the refresh image only when nothing is loaded yet, so a
+ * failed pull-to-refresh keeps the jobs already on screen. Header and footer refresh states are
+ * both closed at the end, so either gesture can fire again.
  */
 package com.brisarix.lf.activitys;
 
@@ -45,18 +47,8 @@
 					JobResultInfo.class);
 			switch (jobResultInfo.getResult()) {
 			case 0:
-				if (activity.page == 1) {
-					activity.refreshImage.setVisibility(View.VISIBLE);
-					activity.refreshView.setVisibility(View.GONE);
-				}
-				ToastHelper
-						.makeToast(
-								activity.context.getApplicationContext(),
-								false,
-								0,
-								R.string.get_data_failure,
-								Toast.LENGTH_SHORT)
-						.show();
+				// The server refused the request; jobs already loaded stay where they are.
+				showLoadFailure(R.string.get_data_failure);
 				break;
 			case 1:
 				// Stored before the size check, so an empty page still records whether more pages
@@ -66,6 +58,9 @@
 				if (jobInfos.size() > 0) {
 					if (activity.page == 1) {// 清空数据重新加载
 						activity.jobs.clear();
+						// An earlier failure may have swapped in the refresh image.
+						activity.refreshImage.setVisibility(View.GONE);
+						activity.refreshView.setVisibility(View.VISIBLE);
 					}
 					// Pages after the first are appended: a first page of 10 and a second of 10
 					// leave 20 jobs in the list.
@@ -78,6 +73,11 @@
 					// Later pages that come back empty leave the list and the views as they are,
 					// with no toast.
 					if (activity.page == 1) {
+						// The server reports no jobs at all, so those from an earlier load are
+						// dropped rather than left behind the refresh image.
+						activity.jobs.clear();
+						activity.jobAdapter.setData(activity.jobs,
+								AppUtils.isLogin);
 						activity.refreshImage.setVisibility(View.VISIBLE);
 						activity.refreshView.setVisibility(View.GONE);
 						ToastHelper.makeToast(activity.context, false,
@@ -90,23 +90,31 @@
 				break;
 			}
 		} else {
-			// A null or empty reply on a later page shows nothing and keeps the jobs already
-			// loaded.
-			if (activity.page == 1) {
-				activity.refreshImage.setVisibility(View.VISIBLE);
-				activity.refreshView.setVisibility(View.GONE);
-				ToastHelper
-						.makeToast(
-								activity.context.getApplicationContext(),
-								false,
-								0,
-								R.string.dow_msg_error,
-								Toast.LENGTH_SHORT)
-						.show();
-			}
+			// A null or empty reply keeps the jobs already loaded. On a later page it is still
+			// reported, since otherwise pulling up would seem to do nothing.
+			showLoadFailure(R.string.dow_msg_error);
 		}
 
 		activity.refreshView.onHeaderRefreshComplete();
 		activity.refreshView.onFooterRefreshComplete();
 	}
+
+	/**
+	 * Reports a request that brought no usable reply. The refresh image replaces the list only
+	 * when the first page fails with nothing loaded yet; otherwise the jobs on screen stay.
+	 */
+	private void showLoadFailure(int messageRes) {
+		if (activity.page == 1 && activity.jobs.isEmpty()) {
+			activity.refreshImage.setVisibility(View.VISIBLE);
+			activity.refreshView.setVisibility(View.GONE);
+		}
+		ToastHelper
+				.makeToast(
+						activity.context.getApplicationContext(),
+						false,
+						0,
+						messageRes,
+						Toast.LENGTH_SHORT)
+				.show();
+	}
 }
